The hotel photo gallery loads its photos page by page as the user scrolls, but nothing on the screen tells how far that has got. A user cannot tell whether the grid holds every photo or whether more will come, and a hotel without photos just looks blank. Please show in the action bar, beneath the title, how many photos are loaded and, while pages are still outstanding, how many of the total pages have arrived. The text should go away when the user leaves the gallery and be right again on return.

The gallery already holds the facts a user would want. The totalpages field keeps the page count from the latest response, and its comment says onLoadMore uses it to stop fetching. The imageData list holds every photo gathered so far. Both serve only the paging logic and the display of the photos themselves, though. When onPostExecute finishes with a good response, it has set or refreshed the grid and ends there, so the user sees thumbnails and no hint of whether the end has been reached.

What is missing is the number of pages that have come in. I could derive it from the page number of the last request, but a later page can succeed after an earlier one has failed, and then "page 3" would claim more than the list contains. Counting successful responses is more honest. A plain int, pagesLoaded, goes up at the end of the branch that handles a result, after either photo type has updated the list. A failed fetch never gets there, so it leaves the count alone.

For the display I pick the action bar subtitle over a new text view. A view would need a place in the layout, and this change should stay within the fragment. The progress dialog is no better, because it disappears exactly when the information becomes useful. The subtitle leaves the title and the grid alone, which matters because HotelsTest reaches the GridView through this fragment's view, and that lookup keeps working.

Take a hotel whose first response brings 20 photos and a page count of 3. Today the grid fills and the action bar says nothing about it. With the new code the subtitle reads "20 photos, 1 of 3 pages loaded". If the second page fails, the text stays as it is. Once three responses have been counted and the list holds 47 photos, the page part drops out and it reads "47 photos", which tells the user that this is all of them. A single-page hotel with one picture gives "1 photo", and an empty single-page response gives "No photos" where there is only a blank grid now.

The action bar belongs to the activity, not to this fragment, so the text must not outlive the screen. I clear it in onPause and put it back in onResume. Clearing in onDestroyView looks tempting, but an animated replacement can probably delay that callback until after the next screen has written its own subtitle. Pausing comes earlier, and the matching resume also covers the user who goes to the home screen and comes back to the same grid.

A fetch can also finish while the fragment is paused. In that case onPostExecute still counts the page but skips the display, since isResumed() is false, and the next onResume shows the up-to-date numbers. The same check means getActivity() is only used for the subtitle while the fragment is attached. When the view is created again, imageData is emptied, so pagesLoaded goes back to zero at the same spot, and showLoadProgress does nothing until a response has been counted. I also tolerate a null totalpages there, because a response might lack the value, and the photo count alone is still worth showing.

One rare case remains. If a fetch from an earlier view finishes after the view has been rebuilt, its photos join the new list and its page is counted as well. The counter then matches what went into the list, and because the page part only appears while the counter is below the total, it can never read something like "4 of 3". Sorting out such late results is a separate question from showing progress, so I leave it alone.

The comment on onPause says that pausing without a popup does nothing, which stops being true, so it needs new wording. Tests should pin down the text after a first page of several, after the last page, and for a single photo and an empty list. They should also check that a failed page changes nothing, that the subtitle is gone after pausing, and that it comes back with the current numbers on resume.

@@ -83,6 +83,11 @@
 	 * fetching past it.
 	 */
 	public Integer totalpages;
+	/**
+	 * Number of responses whose photos went into imageData since the view was created. Failed
+	 * fetches are not counted.
+	 */
+	private int pagesLoaded;
 
 	View popupView;
 	PopupWindow popupWindow;
@@ -119,6 +124,9 @@
 		if(imageData!=null){
 			imageData.clear(); // Clear Old Data
 		}
+		
+		// The list starts over, so the progress shown for it does too.
+		pagesLoaded = 0;
 		
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
@@ -353,6 +361,12 @@
 						gridView.setAdapter(customGridAdapter);	
 					}
 				}
+				// A page that arrives while paused is only counted; onResume shows it later.
+				pagesLoaded++;
+				if(isResumed())
+				{
+					showLoadProgress();
+				}
 			}
 		}
 		/**
@@ -388,12 +402,41 @@
 	}
 	
 	/**
-	 * Dismisses the popup only when one exists and is showing, so pausing with no popup does
-	 * nothing.
+	 * Shows the number of loaded photos as the action bar subtitle, with the page progress added
+	 * while pages are outstanding. Does nothing before the first response.
+	 */
+	private void showLoadProgress() {
+		if(pagesLoaded==0)
+		{
+			return;
+		}
+		int count = imageData.size();
+		String progress;
+		if(count==0)
+			progress = "No photos";
+		else if(count==1)
+			progress = "1 photo";
+		else
+			progress = count+" photos";
+		if(totalpages!=null && pagesLoaded<totalpages)
+			progress+=", "+pagesLoaded+" of "+totalpages+" pages loaded";
+		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(progress);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showLoadProgress();
+	}
+	
+	/**
+	 * Clears the subtitle, which belongs to the activity and would stay on the next screen, and
+	 * dismisses the popup when one exists and is showing.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 		if(popupWindow!=null)
 		{
 			if(popupWindow.isShowing())
